The audio editor gives no way to move the playhead on its own. It moves only while playback runs, or when a trim point drag resets it. Neither the host screen nor the user can jump back to the start of the selection, go to a chosen time, or step forward or back by an amount.

The editor should accept a jump to a given time or a relative step, always kept between the trim points. The time display and the scrubber thumb should follow. Running or paused playback should stop, so the next play starts from the new position. Tapping the playhead time should return to the trim start.

Today the playhead has one field, `playheadPosition`, in milliseconds. `bindAudio` sets it to the trim start and shows it with `setStaticTimeText`. The drag listener writes it too: on a drag it resets the field to the start position. Playback is driven by `positionAnimator`, which `updatePositionAnimators` builds from `playheadPosition` to `audioTrack.endPosition`, converted to pixels through `pixelScale`. Nothing in the panel moves the playhead to an arbitrary time, so a host that wants rewind, skip or jump-to-time has nothing to call. The user also has no control that returns to the start of the selection without dragging a trim point.

I want one entry point that takes a target time in milliseconds. It clamps the time between `audioTrack.startPosition` and `audioTrack.endPosition`, stores it in `playheadPosition`, refreshes the static time view and moves the thumb. It returns the time it actually landed on, so a caller that asked for something out of range learns the clamped value. A relative step and a rewind-to-start sit on top of it, so clamping and playback handling exist in one place.

The hard part is playback that is running or paused. `pauseAll` only pauses the animators, and the play listener resumes `loopAnimator` when `positionAnimator.isPaused()`. A seek that only rewrote the field would therefore be ignored: the next play would resume the old animation from the old pixel. `cancelPlayback` already handles this case. Its comment says it cancels rather than pauses "so the next play rebuilds the animators from the playhead". A seek therefore cancels first and then writes the new playhead. A paused animator still reports `isStarted()`, so I test `isStarted()` on both animators. That single check covers running and paused playback.

I considered calling `cancelPlayback` unconditionally, but I don't want it when nothing is playing. It ends in `awaitExtraction`, which flips the player's stop flag and resets the audio manager mode whenever the player is not already stopped. A freshly bound player is probably in that state, and I would rather not disturb it on a simple seek. A small private check of the two animators decides whether cancelling is needed at all.

Moving the thumb needs no new call into the scrubber. `positionAnimator` already targets the scrubber's `thumbBarPosition` property. After `updatePositionAnimators` sets the start value to `playheadPosition / pixelScale`, `setCurrentPlayTime(0)` on the stopped animator applies that first frame to the target. `setIntValues` marks the animator for re-initialisation, so the fresh values are used. When the playhead lands exactly on the trim end, the duration is zero and the frame becomes the end value, which is the same pixel. The thumb therefore lands correctly there too.

Before the posted setup in `bindAudio` runs, `positionAnimator` is null and `pixelScale` is still 0. Dividing by it would give garbage pixels, so the thumb step returns early when the animator is missing. The seek still updates `playheadPosition` and the text. The posted setup calls `updatePositionAnimators`, which reads `playheadPosition`, so the animation later starts at the sought time. I add a comment there saying so, because that ordering now matters. The thumb itself then catches up when playback starts from that pixel.

For the relative step, `playheadPosition + deltaMs` could overflow with an extreme delta and wrap to the wrong trim point. I use `Math.addExact` and saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE` on overflow. The clamp then turns either extreme into the correct trim point. A negative delta goes backwards.

The clamp is written as max(start, min(time, end)). If a track ever had its end before its start, this still yields the start position rather than throwing. The trim end is allowed as a target. Playing from there produces a zero-length animation, and its end probably goes through the existing end listener, which calls `cancelPlayback`. That matches what happens today when playback reaches the end.

For the user-facing part I attach a click listener to `scrubberStaticTimeText` in `setupViews` that rewinds to the trim start. That view shows the playhead time when no point is dragged. While a drag is in progress, `setTimeVisibility` makes it invisible, and invisible views do not take clicks. A tap therefore cannot collide with a drag. A lambda fits, since `bindAudio` already posts one.

I considered giving the step size its own configurable field. A fixed default is not something the panel needs, though: the host knows whether it wants five or ten seconds. Taking the delta as an argument keeps the panel free of policy.

Some example values, with start 10000, end 40000 and 100 ms per pixel. Today, after binding, the playhead is 10000, and the only way to change it is a drag or playback. With the change, seeking to 25000 sets the playhead to 25000 and the static text to that time. It rebuilds `positionAnimator` from pixel 250 to 400 over 15000 ms and puts the thumb at pixel 250. Seeking to 50000 returns 40000, and the thumb goes to pixel 400. Stepping by -20000 from 25000 computes 5000 and clamps it to 10000, which is exactly what a rewind tap does.

A seek made during playback goes through `cancelPlayback`. That toggles the play icon back, cancels both animators and waits for the player to finish. The subsequent rebuild uses the new playhead, and the loop animator is rewound to 0 by `updatePositionAnimators` as before. Nothing else changes in `cancelPlayback`, `pauseAll` or the drag path. The doc of `playheadPosition` gets updated, since drags are no longer the only thing keeping it inside the trim points. The class doc gets a sentence so hosts can find the new methods.

Tests should pin down several things. Seeking below the start returns the start and above the end returns the end. A seek while the play button has started playback leaves the play toggle unselected and both animators not started. After a seek and a tap on play, `positionAnimator` starts at the sought pixel rather than resuming. A seek before the posted setup runs still makes the animators start at the sought time. A tap on the static time view moves `playheadPosition` back to `audioTrack.startPosition`. The step overflow case with `Long.MAX_VALUE` returns the end position.

@@ -37,6 +37,9 @@
  * Holds the audio editor's views and playback state; the listeners read and change its fields
  * directly. Times are in milliseconds, scrubber positions in pixels, and pixelScale converts
  * between them.
+ * <p>
+ * The playhead can also be moved by code with seekTo, seekBy and rewindToStart; a tap on the
+ * static time view rewinds it to the trim start.
  */
 public final class RalleTiaPanel {
 
@@ -109,7 +112,7 @@
     public final AtomicLong selectionDuration = new AtomicLong(0);
     public ToggleBackground playPauseToggle;
     /**
-     * Playhead time in milliseconds; drags keep it between the trim points.
+     * Playhead time in milliseconds; drags and the seek methods keep it between the trim points.
      */
     public long playheadPosition;
     /**
@@ -188,6 +191,9 @@
         deleteButton.setOnClickListener(new DeleteButtonListener(this));
 
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+
+        // a tap on the playhead time rewinds the playhead to the trim start
+        scrubberStaticTimeText.setOnClickListener(v -> rewindToStart());
 
 
         final GenericDialog.Builder infoDialogBuilder =
@@ -263,6 +269,8 @@
             pixelScale = (double) this.audioTrack.duration / scrubber.getWidth();
             positionAnimator = new ObjectAnimator();
             loopAnimator = ValueAnimator.ofInt(0, 1);
+            // built from playheadPosition, so a seek made before layout still sets where play
+            // starts
             updatePositionAnimators();
         });
 
@@ -390,6 +398,20 @@
         loopAnimator.setCurrentPlayTime(0);
     }
 
+    /**
+     * Moves the scrubber thumb to the playhead without starting playback. Does nothing until the
+     * posted setup in bindAudio has built the animators and measured pixelScale.
+     */
+    private void placeThumbAtPlayhead() {
+        if (positionAnimator == null) {
+            return;
+        }
+        // Rebuild the animator from the current playhead, then apply its first frame: an animator
+        // that is not running still writes the value to its target.
+        updatePositionAnimators();
+        positionAnimator.setCurrentPlayTime(0);
+    }
+
     // call it every time trim point position updated
     public final void updateDurationText() {
         // Locale.ROOT keeps the device locale's case rules from altering the text.
@@ -423,6 +445,55 @@
     }
 
     /**
+     * Moves the playhead to the given time in milliseconds, clamped between the trim points, and
+     * returns the time it lands on. Running or paused playback is cancelled first, so the next
+     * play starts from the new playhead instead of resuming where it was. Needs the track from
+     * bindAudio.
+     */
+    public final long seekTo(long timeMs) {
+        final long start = audioTrack.startPosition;
+        final long end = audioTrack.endPosition;
+        final long target = Math.max(start, Math.min(timeMs, end));
+
+        if (hasActivePlayback()) {
+            cancelPlayback();
+        }
+
+        playheadPosition = target;
+        setStaticTimeText(playheadPosition);
+        placeThumbAtPlayhead();
+        return playheadPosition;
+    }
+
+    /**
+     * Moves the playhead by the given number of milliseconds, negative to go back, with the same
+     * clamping and playback handling as seekTo.
+     */
+    public final long seekBy(long deltaMs) {
+        long target;
+        try {
+            target = Math.addExact(playheadPosition, deltaMs);
+        } catch (ArithmeticException overflow) {
+            // Saturate instead of wrapping, so a huge step still clamps to the right trim point.
+            target = deltaMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return seekTo(target);
+    }
+
+    /**
+     * Moves the playhead back to the trim start.
+     */
+    public final long rewindToStart() {
+        return seekTo(audioTrack.startPosition);
+    }
+
+    // A paused animator still counts as started, so paused playback is reported as active too.
+    private boolean hasActivePlayback() {
+        return (positionAnimator != null && positionAnimator.isStarted())
+                || (loopAnimator != null && loopAnimator.isStarted());
+    }
+
+    /**
      * The argument is a time in milliseconds.
      */
     public final void setStaticTimeText(long timePx) {
